The rate-us dialog only reports its outcome to analytics. Code that opens it, such as the helper that keeps a reference to the current dialog, cannot tell when it has gone away or whether the user chose to rate. Callers should be able to register for a single notification when the dialog closes, saying whether the rate text was tapped.

The dialog has two exits today. Tapping the rate text runs onRateUs, which requests the review, reports clickGpReview, stores the "already rated" flag and calls onDismiss. The close icon reports closeGpReview and calls onDismiss. The onDismiss override only calls super. The outcome goes to EventReporter and CacheManager2 and nowhere else. RateUsHelper keeps the dialog in a static currentDialog field, so it probably wants to know when that reference is finished with and what the user picked. At the moment the only way to find out is to poll the cache flag, and that flag says nothing about a close.

I plan to add a small listener interface with one method, onResult(boolean rated), and a setter. I hook it into onDismiss rather than into each click handler, because both exits already go through onDismiss. The base dialog probably also routes back-press or outside-tap dismissals through it, and hooking there covers those paths without extra code. A private rated field records the choice. onRateUs sets it to true just before it calls onDismiss. Every other path leaves it false. I considered two separate callbacks, one per button, but a single boolean is enough for the helper and keeps the API small.

Edge cases: onDismiss can run more than once if the base class and a click handler both trigger it. So the listener is read into a local variable, the field is cleared, and only then is the listener called, which makes the notification fire at most once. With no listener set, nothing changes. Existing callers that only construct the dialog and call showDialog still compile and behave exactly as before. The order inside onRateUs stays the same. The review request, the event and the cache write all still happen before the dismiss.

For example, if a caller sets a listener and the user taps the close icon, closeGpReview is reported and onResult(false) is called once. If the user taps the rate text, the flag is stored and onResult(true) is called once. Today neither tap tells the caller anything. A test should check both outcomes. It should also check that a second onDismiss call does not notify again, and that dismissing without a listener does not throw.

@@ -25,14 +25,31 @@
     public TextView rateTextView;
     public ImageView closeImageView;
     public LottieAnimationView starAnimation;
+    private OnResultListener resultListener;
+    private boolean rated;
+
+    // Told once, when the dialog goes away, whether the user tapped the rate text.
+    public interface OnResultListener {
+        void onResult(boolean rated);
+    }
 
     public RateUsDialog(Context context) {
         super(context);
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Cleared before calling so a repeated dismiss does not notify twice.
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(rated);
+        }
     }
 
     @Override
@@ -78,6 +95,7 @@
         // Once this is true, showRateUsEnter does nothing and canShowRateUs returns false for
         // every scene.
         CacheManager2.instance.setHasShownGpScore(getDialogContext(), true);
+        rated = true;
         onDismiss();
     }
 }
